When a ticket fails to load or its PDF fails to save on the transport payment screen, the view model offers no way to try again. The screen has to remember which flags it used and rebuild the same call, and calling the save step again with the same response body cannot work. We want the view model to repeat the latest ticket load itself, the same way and for the same ticket. It should refuse, and say so, when nothing was loaded, the ticket has changed, or a load coroutine or save it tracks is still running. Existing calls must behave as now.

The ticket loading entry point is refreshAmount$default, and it keeps nothing about what it did. It turns a flag and a mask into two booleans, reads subscriptionId, and then either launches HelperService, launches AccountRowClickListener, or posts the id to subscriptionTrigger. Once it returns, the choice is gone. The flags do not survive anywhere in the view model, and the Job that each launch returns is thrown away.

That makes failure awkward to recover from. A screen that wants to offer a second attempt must hold on to the same flag and mask pair and pass it again, although those values have nothing to do with the screen. The saving step has the sharper form of the problem: a ResponseBody is a one-shot stream, so once a save has consumed it, handing the same body to loadTicket again cannot produce the file. The only real recovery is to fetch the ticket again, which means going back through the route that was chosen at the start.

So the thing to remember is the decision, not the flags. I describe the three outcomes as a small private enum, TicketRoute, and pair a route with the id it was started for in an immutable TicketRequest. The static method keeps its signature and its flag rules, but it ends by naming a route and handing the request to startTicketRequest. That one method stores the request and performs the launch or the post, so the first attempt and every repeat run the same code.

I consider storing the flag and mask and calling the static method again. It would be shorter, but it would read subscriptionId afresh, and a repeat could then silently load a different ticket from the one that failed. It would also leave the meaning of the two mixed cases buried in boolean arithmetic. Keeping the id with the route settles what a repeat means.

The id raises a question of its own, because subscriptionId is also used for the saved file's name. If the field moves on to another ticket and I repeat the old request, the old ticket's PDF could be saved under the new ticket's name. Writing the old id back into the public field would be worse, since it would undo something the screen set on purpose. I therefore refuse the repeat unless the current id equals the remembered one. Comparing through Long.valueOf(...).equals also covers a null subscriptionId without a separate check.

Take subscriptionId 42 with flag true and mask 2. Today secondFlag becomes false, so the first branch builds a BigDecimal of 42 and launches HelperService, and nothing of that is kept. With the new code the same call picks the AMOUNT route, stores it with 42, and launches HelperService with the same amount. If that load fails and the user asks again, repeatTicketRequest launches it once more with 42 and returns true. If the field holds 43 by then, it returns false and starts nothing.

Take flag true and mask 0 with the same id. Both booleans are true, so today 42 is posted to subscriptionTrigger, and the new code does the same through the PDF route. When the save fails, a repeat posts 42 again. MutableLiveData delivers equal values, so the switchMap function runs a second time and asks the repository for the PDF again. That probably gives a fresh body, though it is worth checking that the repository does not hand back an earlier result.

A repeat must not pile on top of work that is still going. As I know from the rest of the program, the ticket coroutines write straight to pageScope, first a loading state and then a success or an error, so two of them at once would mix their states. I keep the Job from each launch and refuse while it is active. For saving, I keep the Disposable that subscribe returns and refuse until it is disposed. RxJava marks that observer as disposed when the success or error arrives, so a finished save does not block anything.

Cancelling the running coroutine and starting afresh looks tempting, because switchMap already drops an older source in favour of a newer one. I decide against it. One ticket loader turns a caught exception into an error state, so a cancellation could well show up as a failure after the new load has already begun. Refusing the repeat leaves the running load alone and needs nothing from the coroutine classes.

There is one timing trap in using the Job. A coroutine that publishes an error state is still active at that moment, and an observer on the main thread may run before the coroutine finishes. Calling repeatTicketRequest directly from such an observer can therefore return false. The intended use is a tap on a retry control, which comes later, and the method's comment says so. This is also why I do not offer a separate question about whether a repeat is possible: a screen would most naturally ask it at exactly the wrong moment.

The tracking has limits that I accept. Only the latest Job and the latest save are kept, so if the screen itself starts two loads in quick succession, the older one is no longer watched. A PDF fetch in progress is not tracked either, and a repeat during it posts the id again, where switchMap moves over to the new source. Direct calls to refreshAmount$default and loadTicket are never refused, because changing that would take away something callers can do today.

Threading deserves a word. The posting route uses postValue, which is safe from any thread, and launch does not need the main thread either, so the static method may be entered from elsewhere. The three new fields are volatile, and the route and id travel together in one object, so a reader never sees the route of one request with the id of another. That gives visibility, not mutual exclusion: two simultaneous repeats could both pass the check, which is not a concern when a repeat comes from a tap.

Several smaller things follow. The comment beside subscriptionTrigger says that the last branch of refreshAmount$default posts the id, and that now belongs to startTicketRequest, so the comment has to name the new place. Since loadTicket keeps the result of subscribe, the CheckResult suppression has no purpose left, and both the annotation and its import go. Disposable and Job need imports, and the comments on the class and on subscriptionId should mention the repeat rule.

Tests should fix the flag table first: for id 42, mask 0 with flag true and mask 3 post 42, mask 2 with flag true launches the amount load, and mask 1 launches the other coroutine. They should then check that a repeat returns false before any load, returns true and follows the same route after a finished one, and returns false once subscriptionId is changed or set to null. A Job held open and a save held on a test scheduler should each make it return false, and releasing them should let it through. The last case to cover is a failed save followed by a repeat that posts the id again.

@@ -4,7 +4,8 @@
  * matching state. refreshAmount$default uses its flags to choose between launching one of two
  * coroutines and posting the subscription id to fetch a ticket PDF. loadTicket saves a PDF
  * response body to a file off the main thread and reports the outcome through the result events.
- * The subscription id is shared by the refresh path and the saved file's name.
+ * The subscription id is shared by the refresh path and the saved file's name. The latest ticket
+ * load is remembered, and repeatTicketRequest starts it again after a failure.
  */
 package app.payment;
 
@@ -27,25 +28,45 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import okhttp3.ResponseBody;
-import android.annotation.SuppressLint;
 import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class JalvoLorViewModel extends BaseViewModel {
+    /**
+     * The ways to load a ticket, as chosen by the flags of refreshAmount$default.
+     */
+    private enum TicketRoute { AMOUNT, SUBSCRIPTION, PDF }
+
+    /**
+     * A ticket load that was started, kept so that it can be started again in the same way.
+     */
+    private static final class TicketRequest {
+        final TicketRoute route;
+        final long ticketId;
+
+        TicketRequest(TicketRoute route, long ticketId) {
+            this.route = route;
+            this.ticketId = ticketId;
+        }
+    }
+
     public final DorteDorRepository dorteDorRepository;
     public final InnoforceRepository innoforceRepository;
     public final TolemRepository tolemRepository;
     public String paymentSource;
     /**
      * Starts at 0 and is read by refreshAmount$default, which does nothing while this is null.
+     * A ticket load can be repeated only while this holds the id that the load was started with.
      */
     public Long subscriptionId;
     public final MutableLiveData<String> sourceTrigger;
@@ -62,6 +83,11 @@
     public final MutableLiveData<Event<Unit>> errorResult;
     public final MutableLiveData<HashMap<String, Long>> balanceTrigger;
     public final MediatorLiveData balanceState;
+    // The latest ticket load, its coroutine if it has one, and the latest save by loadTicket. Each
+    // is null until first used, and volatile because loads may be started from any thread.
+    private volatile TicketRequest lastTicketRequest;
+    private volatile Job ticketJob;
+    private volatile Disposable ticketExport;
 
     public JalvoLorViewModel(DorteDorRepository dorteDorRepository, TolemRepository tolemRepository, InnoforceRepository innoforceRepository) {
         this.dorteDorRepository = dorteDorRepository;
@@ -80,7 +106,7 @@
         this.smsPayState = (MediatorLiveData) Transformations.switchMap(this.smsPayTrigger, new SwitchedHandler(7, this));
 
         this.subscriptionTrigger = new MutableLiveData<>();
-        // Posting an id here, as the last branch of refreshAmount$default does, fetches that
+        // Posting an id here, as startTicketRequest does for the PDF route, fetches that
         // ticket's PDF into subscriptionState.
         this.subscriptionState = (MediatorLiveData) Transformations.switchMap(this.subscriptionTrigger, (Long ticketId) -> this.dorteDorRepository.getTransportTicketPdf(ticketId));
         // Holds the empty PDF state until something sets a new value.
@@ -101,7 +127,8 @@
      * The mask bits mark arguments left at their defaults: bit 1 forces flag to false, and bit 2
      * turns the second flag from true to false. Example: mask 0 with flag true leaves both true
      * and posts the id for a PDF, mask 2 with flag true launches HelperService, mask 1 launches
-     * AccountRowClickListener, and mask 3 leaves both false and also posts the id.
+     * AccountRowClickListener, and mask 3 leaves both false and also posts the id. The chosen load
+     * is remembered for repeatTicketRequest.
      */
     public static void refreshAmount$default(JalvoLorViewModel viewModel, boolean flag, int mask) {
         if ((mask & 1) != 0) {
@@ -115,26 +142,61 @@
 
         Number id = viewModel.subscriptionId;
         if (id != null) {
-            long value = id.longValue();
-            // Only the two mixed cases launch coroutines, and both run in the view model scope, so
-            // they are cancelled when the view model is cleared.
+            TicketRoute route = TicketRoute.PDF;
             if (flag && !secondFlag) {
+                route = TicketRoute.AMOUNT;
+            } else if (!flag && secondFlag) {
+                route = TicketRoute.SUBSCRIPTION;
+            }
+            viewModel.startTicketRequest(new TicketRequest(route, id.longValue()));
+        }
+    }
+
+
+    /**
+     * Starts the latest ticket load again, by the same route and with the same id. Returns false
+     * and starts nothing if there was no load, if subscriptionId has changed since, or if the
+     * latest ticket coroutine or save is still running. A coroutine still counts as running while
+     * it publishes its error state, so call this on a user's action, not from a state observer.
+     */
+    public final boolean repeatTicketRequest() {
+        TicketRequest request = lastTicketRequest;
+        // The saved file is named after subscriptionId, so an older id must not be loaded again
+        // once that has moved on.
+        if (request == null || !Long.valueOf(request.ticketId).equals(subscriptionId)) {
+            return false;
+        }
+        Job job = ticketJob;
+        Disposable export = ticketExport;
+        if ((job != null && job.isActive()) || (export != null && !export.isDisposed())) {
+            return false;
+        }
+        startTicketRequest(request);
+        return true;
+    }
+
+    private void startTicketRequest(TicketRequest request) {
+        lastTicketRequest = request;
+        // The coroutines run in the view model scope, so they are cancelled when the view model is
+        // cleared.
+        switch (request.route) {
+            case AMOUNT:
                 // The BigDecimal is built from the subscription id itself, so id 42 gives an
                 // amount of 42.
-                BigDecimal amount = new BigDecimal(value);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HelperService(viewModel, amount, null));
-            } else if (!flag && secondFlag) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRowClickListener(viewModel, value, null));
-            } else {
+                BigDecimal amount = new BigDecimal(request.ticketId);
+                ticketJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HelperService(this, amount, null));
+                break;
+            case SUBSCRIPTION:
+                ticketJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRowClickListener(this, request.ticketId, null));
+                break;
+            default:
                 // postValue may be called from any thread; the value is delivered to
                 // subscriptionTrigger on the main thread.
-                viewModel.subscriptionTrigger.postValue(value);
-            }
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
+                subscriptionTrigger.postValue(request.ticketId);
+                break;
+        }
+    }
+
     public final void loadTicket(ResponseBody response) {
         // A null body does nothing, so no error event is posted in that case.
         if (response != null) {
@@ -156,7 +218,9 @@
                 return Unit.INSTANCE;
             };
             DispatchCallback errorConsumer = new DispatchCallback(9, onError);
-            fileSingle.subscribe(successConsumer, errorConsumer);
+            // The body can be read only once, so a failed save is recovered by loading the ticket
+            // again with repeatTicketRequest, not by passing the same body here.
+            ticketExport = fileSingle.subscribe(successConsumer, errorConsumer);
         }
     }
 
